When SMS code verification fails and the server sends no text, or only empty text, the login screen closes the progress dialog and then either shows nothing or an empty toast. The user cannot tell the code was rejected. A failed verification should always produce a readable message.

The SMS verification result arrives as message 7. The progress dialog is closed first, and everything else sits inside a check on message.obj being non-null. With arg1 0 and a null obj, the user gets no feedback at all. The comment above the check even names this case: a failed verification with no server message. With arg1 0 and an empty string, showToast is called with "", which is a blank toast at best. In both cases the user is left with the reopened or still-open code dialog and no explanation. The sibling cases already handle this. Message 6 falls back to a timeout text when obj is null or empty, and message 8 falls back to "未收到服务器返回信息".

I want to keep the change inside the failure path. The success path depends on obj being non-null today, and a successful verification probably always carries text from the sender. If I made the confirmation alert appear with a null obj, that would change behaviour nobody asked about. So the outer structure stays as it is. An empty-text failure gets its own branch next to the existing failure toast. A null obj gets an else branch that fires only when arg1 is not 1. The fallback wording reuses the phrase case 8 already shows, prefixed with "短信验证失败" so it says what failed. I keep toast type 1 because that is what case 7's failure toast already uses.

Examples: arg1 0 with obj null shows nothing today, and will show "短信验证失败，未收到服务器返回信息". Arg1 0 with obj "" shows an empty toast today, and will show the same fallback. Arg1 0 with "验证码错误" still shows that text. Arg1 1 with a null obj still only closes the progress dialog. Arg1 1 with text still closes the input dialog and shows the confirmation alert.

The comment that says a null obj shows nothing would become partly false, so it needs rewording to cover the failure fallback and the unchanged success case. A test should post message 7 with arg1 0 and obj null, then with obj "", and expect the fallback toast each time. It should also check that arg1 1 with a null obj shows no toast and no alert.

@@ -231,8 +231,9 @@
                     if (activity.loginProgress != null && activity.loginProgress.isShowing()) {
                         activity.loginProgress.dismiss();
                     }
-                    // A null obj shows nothing beyond closing the progress dialog. That happens,
-                    // for example, when a failed verification carries no server message.
+                    // A failed verification with no server text, or only empty text, shows a
+                    // fallback toast so the user knows the code was rejected. A successful result
+                    // with a null obj still shows nothing beyond closing the progress dialog.
                     if (message.obj != null) {
                         if (message.arg1 == 1) {
                             // On success, the SMS input dialog is closed before the confirmation
@@ -245,9 +246,13 @@
                             dialog.setMessage(activity.getString(R.string.validator_success));
                             dialog.setPositiveButton(activity.getString(R.string.sure), new ValidatorSuccessDialogListener(LoginHandler.this, dialog));
                             dialog.show();
+                        } else if (TextUtils.isEmpty(message.obj.toString())) {
+                            activity.showToast("短信验证失败，未收到服务器返回信息", Toast.LENGTH_SHORT, 1);
                         } else {
                             activity.showToast(message.obj.toString(), Toast.LENGTH_SHORT, 1);
                         }
+                    } else if (message.arg1 != 1) {
+                        activity.showToast("短信验证失败，未收到服务器返回信息", Toast.LENGTH_SHORT, 1);
                     }
                     break;
                 // 修改密码结果，回调事件 arg1 - 状态（1 - 成功 0 - 失败）
